The activity map keeps everything it has ever drawn. Each time the activity is delivered again, another route line and another set of pins land on top of the old ones, so a corrected route or moved exit point still shows next to the outdated one. Leaving the screen and returning also lets drawing go to the map that has already been destroyed.

The map should show only the route and pins of the latest activity value, nothing when there is none, and should draw only on the map of the current view. Otherwise users cannot trust what they see.

The observer treats every delivered value as if the map were blank. For a non-empty route it calls lines.create, and for each accepted position it calls pins.create, and in both cases the returned annotation is thrown away. Nothing here ever takes an annotation off again; the comment beside the line even says so. The activity comes in through an Observer, so more than one delivery in the life of a map is normal: the style callback replays the current value, and the stored activity can probably change while the screen is open.

Take an activity with a route, an entry at 36.05, 14.19 and an exit at 36.06, 14.20. Delivered three times unchanged, the present lines leave three identical lines and six pins stacked on the map. With the drawing replaced on each delivery, the same sequence ends with one line and two pins. The stack is hard to notice while the values are equal, apart from symbols competing for the same spot, but it grows with every delivery.

The worse case is a value that differs. If the exit is corrected from 36.06, 14.20 to 36.08, 14.22, the present lines show the entry twice and both exits, and nothing tells the user which exit is right. If the next value is null or has an empty polyline, route is null, the if is skipped, and the old line simply stays. So the clearing has to happen on every value that gets as far as drawing, before the check on route and not inside it. Then a null activity leaves an empty map, and an activity without a route shows its pins alone.

To take annotations off I need to know which ones this observer made. I keep the Line returned by lines.create and the list of Symbols returned by pins.create, and hand exactly those back to the managers' delete. Wiping each manager completely would be shorter, but pathManager and markerRepository are public properties that ActivityMapStyleCallback works with through its reference to the fragment, and I would rather not remove something another class may have placed there. Skipping a value equal to the previous one is no answer either: it would not help with a changed activity, and it could swallow the replay that follows a freshly loaded style.

Remembering annotations raises the question of how long the memory is valid. onDestroyView destroys the MapView and nulls only binding, so mapboxMap, mapStyle, pathManager and markerRepository go on pointing at a dead map. If the fragment comes back from the back stack with a new view, the activity is probably delivered before the new style has loaded. The check on pathManager passes because the old manager is still there, and the route is drawn into a map that no longer exists. The comment on the observer promises that it does nothing before the style is loaded, and for a second view that is not true today.

It is the same fault seen from the other side, drawing that does not follow the map it belongs to, so I reset the four map properties in onDestroyView together with the remembered line and pins. The references have to go too: handing a Line from the old manager to the new one's delete would be meaningless. I do not delete the annotations there, since the map has just been destroyed. The types stay nullable vars, so code that assigns them still compiles. What I still have to check is whether the style callback can arrive after the view is gone and fill the properties again; that is a separate matter on its side.

The geometry, colour and width of the line and the placement of the pins stay as they are. So does the filter on the two positions, and points still holds the same coordinates for the camera list that follows. Turning forEach into map only collects the created symbols in the same order. If an activity has neither position, the list is empty and the next round has no pins to delete.

A test with fake or mocked managers should pin down three things. Two deliveries of one activity leave one line and two pins alive; a null value after a drawn one leaves none. After onDestroyView, a value sent to the observer makes no call on the old managers, and once new managers are set, the first value creates its line without any delete.

@@ -32,8 +32,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Line
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 
@@ -71,14 +73,25 @@
      * calls after that do nothing.
      */
     var binding: ActivityMapBinding? = null
+    /**
+     * The map, its style and its managers belong to one view: they are set once its style is loaded
+     * and go back to null in onDestroyView.
+     */
     var mapboxMap: MapboxMap? = null
     var mapStyle: Style? = null
     var pathManager: LineManager? = null
     var markerRepository: SymbolManager? = null
 
     /**
+     * What activityObserver drew for the latest value, kept so that the next value can remove it.
+     */
+    private var drawnRoute: Line? = null
+    private var drawnPins: List<Symbol> = emptyList()
+
+    /**
      * Draws the activity once the managers exist; before the style is loaded it does nothing, and
-     * the style callback replays the current value.
+     * the style callback replays the current value. Each value replaces the drawing of the one
+     * before it, and null leaves no route and no pins.
      */
     val activityObserver = Observer<ActivityEntity?> { activity ->
         val lines = pathManager ?: return@Observer
@@ -89,14 +102,18 @@
         // The polyline is decoded at precision 5, meaning its integers are divided by 100000; an
         // empty string counts as no route.
         val route = activity?.mapboxPolyline?.takeIf { it.isNotEmpty() }?.let { LineString.fromPolyline(it, 5).coordinates() }
+        // The previous drawing goes first, even when this value has no route or no pins of its own.
+        // Only annotations made here are deleted, not everything the managers hold.
+        drawnRoute?.let { lines.delete(it) }
+        drawnRoute = null
+        drawnPins.forEach { pins.delete(it) }
+        drawnPins = emptyList()
         if (!route.isNullOrEmpty()) {
-            // Lines and pins are only added here, never removed, so each value delivered adds
-            // another set.
-            lines.create(LineOptions().withGeometry(LineString.fromLngLats(route)).withLineColor("#458bc3").withLineWidth(4.0f))
+            drawnRoute = lines.create(LineOptions().withGeometry(LineString.fromLngLats(route)).withLineColor("#458bc3").withLineWidth(4.0f))
         }
         // Entry and exit are pinned only when isSet accepts both coordinates.
         val points = listOfNotNull(activity?.entryPosition, activity?.exitPosition).filter(::isSet)
-        points.forEach {
+        drawnPins = points.map {
             pins.create(SymbolOptions().withGeometry(Point.fromLngLat(it.longitude ?: 0.0, it.latitude ?: 0.0)))
         }
         // Route points and pins are merged into one list for the camera; the 0.0 fallback is never
@@ -169,6 +186,15 @@
     override fun onDestroyView() {
         binding?.mapView?.onDestroy()
         binding = null
+        // The managers end with their map. Until the style of the next view is loaded,
+        // activityObserver must find nothing to draw on.
+        mapboxMap = null
+        mapStyle = null
+        pathManager = null
+        markerRepository = null
+        // The annotations went with the map, so they are forgotten rather than deleted.
+        drawnRoute = null
+        drawnPins = emptyList()
         super.onDestroyView()
     }
 }
